The scroll engine has no way to move the view to a chosen position smoothly. Callers can only jump there with an instant relocation, or fling with an impulse whose travel depends on the friction and has to be guessed. Scrolling to the start, to the end, or to bring a given item into view therefore cannot be done reliably. I want the engine to accept a destination and glide there over a few frames. The destination should never put the view beyond the limits. Touching the view or flinging it should cancel the glide.

The engine tracks a visible segment, `slider`, inside a content segment, `limits`. Each frame `move()` either damps the speed while touched or moves the slider by `speed`, multiplies `speed` by `1 - friction`, zeroes it below 0.01, and pulls the slider back whenever `getOvershoot()` reports it is outside the limits. Input from outside comes in three forms: `relocate` shifts instantly, `giveImpulse` adds speed, and `setSpeed` follows a drag while touched. Nothing lets a caller say where the slider should end up.

That gap is real for the callers. Campaign view sets friction to 0.05 and gives an impulse of `GraphicsYio.width * -0.03`. The customizable list gives `GraphicsYio.width * 0.03`. The distance an impulse covers is roughly the sum of a geometric series, speed divided by friction. With friction 0.05, an impulse of v travels close to 20v, and the same impulse under the default friction of 0.1 travels about 10v. Turning the impulse into a known position means inverting that series by hand for each friction value. It also stops a little short, because the speed is cut to zero once it falls under 0.01. The only exact tool is `relocate` followed by `hardCorrection`, and that jumps in a single frame.

What I want is a destination for the start of the slider, `slider.a`, that `move()` approaches smoothly until it arrives. I keep two new fields: a flag saying a destination is active, and the requested start position. The constructor initialises both, matching how it already spells out every other field's starting value.

For the approach I reuse the curve the engine already uses in `pullBackInsideLimits`. Each frame covers 0.2 of the remaining distance, and once the remaining distance is under 1 it snaps exactly and stops. This gives the glide-in the same feel as the existing bounce-back from the soft limit. It also guarantees termination without a speed threshold. Driving the target through `speed` and `friction` instead would again leave the arrival point at the mercy of the friction setting, which is exactly the problem being solved.

In `move()` the target check goes after the `touched` branch and before the inertial step. While a target is active, inertia and the overshoot pull-back are both skipped for that frame. The skip is safe only if the destination itself lies inside the limits, so I clamp it. The upper bound for `slider.a` is `limits.b - slider.getLength()`, and the lower bound is `limits.a`. The lower bound is applied last. If the slider is longer than the limits, the upper bound falls below `limits.a` and the clamp then aligns the slider with the start of the content, which is the sensible reading of "as far as the limits allow".

I clamp every frame rather than once in the setter. Limits can change while a glide is running, for example if a list's content grows or shrinks through `setLimits`. Re-clamping keeps the glide heading for a reachable spot instead of parking the slider outside and leaving the bounce-back to fix it after arrival. The approach step also sets `speed` to zero, so no leftover fling velocity resumes when the target is done.

Cancellation follows the rule that the user's finger wins. `onTouchDown` clears the target flag next to where it already zeroes the speed. `giveImpulse` clears it too, because a caller that flings has asked for inertia, not a destination. I also make the public scroll request ignore calls while `touched` is set. Otherwise a request made mid-drag would sit idle, since `move()` returns early while touched, and then yank the view away as soon as the finger lifts. `relocate` and `hardCorrection` are left alone. Campaign view uses them during setup as plain positioning, and making them cancel or alter a glide would change what those calls do today. `setSpeed` needs no change, because it only moves the slider while touched, and by then the target is already cleared.

On top of `scrollTo(a)` I add three conveniences that come straight from what a scrolling list needs: scroll to the start, scroll to the end, and scroll just enough to show a segment. The end variant passes `limits.b - slider.getLength()`, and the clamp turns that into the start when the content is shorter than the view. For showing a segment [a, b] there are three cases. If the segment is longer than the slider, or starts below the slider's start, the slider moves so its start meets `a`. If the segment ends past `slider.b`, the slider moves just far enough that its end meets `b`. Otherwise nothing happens, so a segment already in view causes no motion. A small query, `isMovingToTarget`, lets a caller know whether a glide is still running, for example to hold off other animations.

As an example, take limits 0 to 1000 and a slider from 0 to 200, with `scrollTo(500)`. Today the closest a caller can do is guess an impulse. Under the default friction, an impulse of 50 travels a little under 500 over many frames, and the landing point shifts if the friction is changed. Under the new code the first frame moves 0.2 × 500 = 100, leaving 400. The next moves 80, leaving 320, and so on, the remaining distance being 500 × 0.8ⁿ after n frames. After 28 frames about 0.97 remains, which is under 1, so the following frame snaps to exactly 500 and clears the flag.

A second example uses the same setup with `scrollTo(900)`. The largest allowed start is 1000 − 200 = 800, so the slider glides to 800 with its end exactly on `limits.b`. The pull-back never fires afterwards, because `getOvershoot()` returns 0 there. With `relocate(900)` followed by `hardCorrection`, the slider would instead jump to 900 and then be shifted back by the overshoot of 100 in the same call, ending at 800 without any animation.

There are a few edge cases worth thinking through. A request for the current position finishes on the next frame through the snap branch, with no visible motion. A request made while the slider is in overshoot, just after a fling hit the soft limit, replaces the bounce-back with the glide; both move towards the inside, and the clamped target is inside. Negative or out-of-range requests are simply clamped. A slider longer than its limits gets aligned to the start and the glide completes. What happens after that in the ordinary pull-back is the existing behaviour, and I am not touching it here.

The class comment promises only inertia and the soft limit, so I extend it to describe the target behaviour and how it ends. The new private helpers get short comments in the file's style, and the public request documents that the limits bound it.

Tests should pin down the following. Calling `scrollTo` and then repeatedly calling `move()` ends with `slider.a` exactly at the clamped target and `isMovingToTarget()` false. A target beyond either limit lands exactly on that limit. `onTouchDown` or `giveImpulse` during a glide ends it. `scrollTo` while touched is ignored. The segment-visibility call leaves the slider untouched for a segment already inside it, and aligns the nearer edge otherwise. Changing the limits mid-glide should retarget to the new reachable range.

@@ -3,6 +3,8 @@
 /**
  * Vertical scrolling with inertia. The slider is the visible segment and moves inside the
  * limits; it may go beyond them by the soft limit offset and then slides back.
+ * The slider can also be sent to a position, which it approaches smoothly until it arrives,
+ * is touched or is given an impulse.
  */
 public class ScrollEngineYio {
 
@@ -26,6 +28,8 @@
     Segment slider, limits;
     double speed, friction, softLimitOffset;
     boolean touched;
+    boolean targetActive;
+    double targetA;
 
 
     public ScrollEngineYio() {
@@ -35,6 +39,8 @@
         friction = 0.1;
         softLimitOffset = 0;
         touched = false;
+        targetActive = false;
+        targetA = 0;
     }
 
 
@@ -45,6 +51,11 @@
             return;
         }
 
+        if (targetActive) {
+            moveTowardsTarget();
+            return;
+        }
+
         relocate(speed);
         speed *= 1 - friction;
         if (Math.abs(speed) < 0.01) speed = 0;
@@ -72,6 +83,30 @@
         if (slider.a < limits.a) return slider.a - limits.a;
         if (slider.b > limits.b) return slider.b - limits.b;
         return 0;
+    }
+
+
+    private void moveTowardsTarget() {
+        speed = 0;
+        double distance = clampSliderStart(targetA) - slider.a;
+        if (Math.abs(distance) < 1) {
+            relocate(distance);
+            targetActive = false;
+            return;
+        }
+        relocate(0.2 * distance);
+    }
+
+
+    /**
+     * Where the start of the slider may be so that the whole slider stays inside the limits.
+     * When the slider is longer than the limits, it is aligned with their start.
+     */
+    private double clampSliderStart(double a) {
+        double max = limits.b - slider.getLength();
+        if (a > max) a = max;
+        if (a < limits.a) a = limits.a;
+        return a;
     }
 
 
@@ -91,6 +126,7 @@
 
 
     public void giveImpulse(double impulse) {
+        targetActive = false;
         speed += impulse;
     }
 
@@ -113,8 +149,50 @@
     }
 
 
+    /**
+     * Sends the start of the slider smoothly to the given position, as far as the limits allow.
+     * Ignored while touched.
+     */
+    public void scrollTo(double a) {
+        if (touched) return;
+
+        targetA = a;
+        targetActive = true;
+        speed = 0;
+    }
+
+
+    public void scrollToStart() {
+        scrollTo(limits.a);
+    }
+
+
+    public void scrollToEnd() {
+        scrollTo(limits.b - slider.getLength());
+    }
+
+
+    /**
+     * Scrolls as little as needed to show the segment from a to b. If the segment is longer
+     * than the slider, its start is shown.
+     */
+    public void scrollToMakeVisible(double a, double b) {
+        if (b - a > slider.getLength() || a < slider.a) {
+            scrollTo(a);
+            return;
+        }
+        if (b > slider.b) scrollTo(b - slider.getLength());
+    }
+
+
+    public boolean isMovingToTarget() {
+        return targetActive;
+    }
+
+
     public void onTouchDown() {
         touched = true;
+        targetActive = false;
         speed = 0;
     }
 
